If the market search screen is given its list of markets more than once, the results pile up. The row of market tags gains a second full set, a tag highlighted earlier can stay highlighted next to the new choice, and every keystroke in the search field is reported once per earlier setup.

Showing the markets again should replace what was there: one tag per market, at most one current set to highlight, and one search request per change of text. A first display must look and behave as it does today, and anything else in the tag row must stay.

showMarkets does two kinds of work. Some of it assigns, so a second run simply overwrites the first. The rest accumulates: it adds a text watcher to mSearchFilter and adds one inflated view per item to mTradingMarketsContainer. Nothing in the method takes back what an earlier run added, so the method is only correct the first time it runs against a given view.

A second run is realistic. showMarkets is a callback, so its caller decides how often it fires, and it carries no rule that it may run only once. On Android a fragment instance can also go through view creation again after returning from the back stack, and the presenter is probably asked for its filters again at that point. Whether the view is then a fresh one or a retained one depends on the base class, which still has to be checked. I want the result to be right in both cases.

The tag row shows the problem most plainly. Suppose items holds "USD" and "EUR" and the method runs twice on the same view. Under the present lines the loop calls addView twice per run, so the container ends up with four tags reading USD, EUR, USD, EUR. With the new lines the second run first takes out the two views from the first run and then adds two, so the row reads USD, EUR.

The highlight goes wrong for a related reason. The present method starts by assigning a new ArrayList to pickerViews, so the views from the earlier run drop out of the list while remaining on screen. That list is what the selection code walks. If USD was selected before the second run and EUR is chosen after it, the old USD tag is never told to deselect and two tags look chosen. Once the old views leave the screen together with their list entries, the list and the row agree again.

The search field has the same flaw in a less visible form. Each run passes a new anonymous TextWatcher to addTextChangedListener, and a TextView keeps every watcher it is given. After two runs, typing a single "u" into an empty field calls applySearchText("u") on the presenter twice, and after three runs three times. With a single shared watcher the same keystroke gives one call with "u". The final filter is probably the same either way, but the work repeats for every character.

For the watcher I considered a boolean saying that the listener is already installed. That breaks if the fragment receives a newly inflated EditText, because the flag would still be set and the new field would have no watcher at all. Holding one watcher instance in a field and calling removeTextChangedListener before addTextChangedListener is right in both situations. Removing a watcher that is not registered does nothing, so the first run needs no special case.

One instance can serve the whole life of the fragment because its callback captures nothing from a particular run. afterTextChanged reads the presenter field and mSearchFilter at the moment the text changes, exactly as the anonymous version does, and it still does nothing while presenter is null. If the presenter is replaced between two runs, the watcher picks up the new one by itself.

The editor action listener just below needs no such treatment. setOnEditorActionListener holds a single listener and replaces the previous one, and setAdapter on the RecyclerView likewise replaces the adapter. I leave both where they are, since moving them would only widen the change without fixing anything.

For the tags, the obvious shortcut is removeAllViews on the container. I avoid it because the layout may define children of its own there, and today's code would leave those alone. Instead I remember the outer views that this class adds, in tagItemViews, and remove exactly those. pickerViews cannot serve that purpose, because it holds the view found by R.id.pickerView, which may sit inside the inflated item and so need not be the container's direct child.

The removal goes through each view's own parent and not through mTradingMarketsContainer. That matters when the fragment holds a new container while the remembered tags still hang in the old one: asking the parent detaches them from wherever they really are. It also lets onDestroy use the same helper without a bound container. If a view has no parent, the instanceof check skips it and the list is still emptied.

In onDestroy the present code empties pickerViews but leaves the views attached. If the base class kept the inflated view and the same fragment instance were added again, those tags would come back as leftovers. Calling clearTradingMarketTags there closes that path as well as dropping the references, and the helper keeps the null check on pickerViews, so a fragment destroyed before any market was shown is still safe.

I move the creation of one tag into addTradingMarketTag, next to clearTradingMarketTags, so that adding and removing sit side by side and the bookkeeping is hard to forget. The inflation, the label, the click handler and the order of the tags stay the same. The cast to String stays in the loop, so a wrong item still fails with ClassCastException at the same point. The signature of showMarkets does not change either, and the activities that create this fragment and pass it a selection listener are unaffected.

One consequence deserves a thought: after a second run no tag is selected until selectMarket is called, because all tags are new. That already holds for the new set today, and the presenter probably selects a market right after showing them, though the order of those calls should be checked. I do not carry the old highlight over, since the new list may not contain that label and the choice belongs to the presenter.

A test should call showMarkets twice with "USD" and "EUR" and check that the container has gained two tags in that order, that a child placed there beforehand survives, and that selecting EUR after USD leaves only EUR selected. It should also change the search text once after the second call and expect a single applySearchText with that text. A further case with a different second list, say only "EUR", pins down replacement as opposed to merging. A single call should still give one tag per item and a working watcher.

@@ -3,7 +3,8 @@
  * and acts as the view side of a MarketListPresenter. onActivityCreated builds the presenter from
  * the "currentTradingMarket" and "tradingMode" arguments and calls populateFilters. The presenter
  * then drives the screen through the WatchlistCallback methods: showMarkets builds the list and
- * tags, updateSortIcons sets header icons and items, selectMarket highlights a tag, and the
+ * tags in place of any earlier ones, updateSortIcons sets header icons and items,
+ * selectMarket highlights a tag, and the
  * show/hide methods toggle views. Typing, row taps, tag taps and header taps are passed to the
  * presenter, and so is the host's MarketSelectionListener. Resume, pause, unhide and destroy are
  * relayed to the presenter, and onDestroy also releases the view bindings.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -82,6 +84,35 @@
      * selectMarket walks it to set which one is selected.
      */
     private ArrayList pickerViews;
+    /**
+     * The outer view of every tag this class has added to the tag row, so that
+     * clearTradingMarketTags can take out exactly those and leave any other child alone.
+     */
+    private final ArrayList<View> tagItemViews = new ArrayList<>();
+    /**
+     * One watcher for the whole life of the fragment. showMarkets may run several times, and a
+     * new watcher on each run would report every edit once per run.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (presenter != null) {
+                // Sends the whole current text on every edit, so the presenter filters on the
+                // full query each time and not on the change alone.
+                presenter.applySearchText(mSearchFilter.getText().toString());
+            }
+        }
+    };
     private Activity activity;
     /**
      * Holds a listener only when setMarketSelectionListener runs before the presenter exists;
@@ -155,11 +186,13 @@
 
     /**
      * Requires an activity; each item is cast to String and becomes one tag view. It also sets up
-     * the adapter, the layout manager and both search-field listeners.
+     * the adapter, the layout manager and both search-field listeners. It may be called again at
+     * any time: the tags and listeners of the earlier call are replaced, not added to.
      */
     @Override
     public void showMarkets(ArrayList items, String timeSelected) {
         if (activity != null) {
+            clearTradingMarketTags();
             pickerViews = new ArrayList();
 
             // Starts the coin column in the sort_down state, the same icon updateSortIcons gives
@@ -192,26 +225,10 @@
             mMarketsRecyclerView.setHasFixedSize(true);
             mMarketsRecyclerView.setAdapter(marketListAdapter);
 
-            mSearchFilter.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (presenter != null) {
-                        // Sends the whole current text on every edit, so the presenter filters on
-                        // the full query each time and not on the change alone.
-                        presenter.applySearchText(mSearchFilter.getText().toString());
-                    }
-                }
-            });
+            // A TextView keeps every watcher it is given, so the shared one is taken off before it
+            // is added; the removal does nothing when it is not installed yet.
+            mSearchFilter.removeTextChangedListener(searchTextWatcher);
+            mSearchFilter.addTextChangedListener(searchTextWatcher);
 
             mSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -229,32 +246,55 @@
 
             for (Object item : items) {
                 // Every item must be a String, or this cast throws ClassCastException.
-                String pickerTag = (String) item;
-
-                // Inflated with no parent and without attaching, then added to the container at
-                // the end of the loop.
-                View timePickerView = activity.getLayoutInflater().inflate(R.layout.time_picker_item_layout, null, false);
-                View pickerView = timePickerView.findViewById(R.id.pickerView);
-                TextView textView = timePickerView.findViewById(R.id.textPicker);
-                textView.setText(pickerTag);
-                pickerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (presenter != null) {
-                            // The label is read from the clicked view's tag when the click
-                            // happens, and that tag is set just below.
-                            String tag = (String) view.getTag();
-                            presenter.selectMarket(tag);
-                        }
-                    }
-                });
-
-                // The tag equals the shown label, and selectMarket matches against it ignoring
-                // case.
-                pickerView.setTag(pickerTag);
-                pickerViews.add(pickerView);
-                mTradingMarketsContainer.addView(timePickerView);
-            }
+                addTradingMarketTag((String) item);
+            }
+        }
+    }
+
+    /**
+     * Appends one tappable tag to the row and records both its clickable view, for selectMarket,
+     * and its outer view, for clearTradingMarketTags.
+     */
+    private void addTradingMarketTag(String pickerTag) {
+        // Inflated with no parent and without attaching, then added to the container at the end.
+        View timePickerView = activity.getLayoutInflater().inflate(R.layout.time_picker_item_layout, null, false);
+        View pickerView = timePickerView.findViewById(R.id.pickerView);
+        TextView textView = timePickerView.findViewById(R.id.textPicker);
+        textView.setText(pickerTag);
+        pickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null) {
+                    // The label is read from the clicked view's tag when the click happens, and
+                    // that tag is set just below.
+                    String tag = (String) view.getTag();
+                    presenter.selectMarket(tag);
+                }
+            }
+        });
+
+        // The tag equals the shown label, and selectMarket matches against it ignoring case.
+        pickerView.setTag(pickerTag);
+        pickerViews.add(pickerView);
+        tagItemViews.add(timePickerView);
+        mTradingMarketsContainer.addView(timePickerView);
+    }
+
+    /**
+     * Takes every tag added so far off the screen and forgets it. Each view is removed through its
+     * own parent, so this also works when the container field is unbound or points to a new view.
+     */
+    private void clearTradingMarketTags() {
+        for (View tagItemView : tagItemViews) {
+            ViewParent parent = tagItemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tagItemView);
+            }
+        }
+        tagItemViews.clear();
+
+        if (pickerViews != null) {
+            pickerViews.clear();
         }
     }
 
@@ -436,9 +476,8 @@
             presenter = null;
         }
 
-        if (pickerViews != null) {
-            pickerViews.clear();
-        }
+        // Also detaches the tags, so none are left over if the inflated view is used again.
+        clearTradingMarketTags();
 
         marketListAdapter = null;
 
